The table's column names and the rule for picking a row by its key are written out separately in almost every method of the test series store. Insert and update each list the same three columns by hand, three methods spell the same key match in three ways, and the create statement and the lookup repeat names that already have constants. A future column change could easily miss one of them. Please make each of these facts live in one place. The table definition, public methods, return values and matched rows must stay exactly as they are.

The class already has constants for the table and its columns, but the code only half uses them. The create statement takes TABLE_NAME from the constant and then writes _id, id and response as literals. queryById ignores even the table constant and puts TestData straight into its SQL. So the constants look like the single source of these names when they are not: changing DATA alone would leave the table being created with the old column while the writes target the new one.

The larger repetition is in the two write methods. insertData and updateData each create a ContentValues and put _ID, ID and DATA into it from the same three parameters, line for line. The only real difference between them is the final call. If a fourth column ever arrives, both blocks have to change together, and forgetting one gives a row that is complete after an insert and stale after an update, or the reverse. Nothing in the compiler would point that out.

The third repetition is the key match. updateData uses "_id= ? ", deleteById uses "_id = ? ", and queryById appends the number to "where _id=". All three mean the same thing, yet a reader has to compare the spacing and the form to be sure of it. I want one constant, MATCH_ID, built from _ID, and all three methods using it with the id passed as an argument.

For the values I add a small private static method, rowValues, which takes the same three parameters and returns the filled ContentValues. The alternative the code suggests is to fold insert and update into one save method, perhaps with a replace on conflict. I reject that because it changes results: an insert for an existing key and an update for a missing key behave differently today, and callers choose between the two. The adapters store fresh responses through insertData while the test activity calls updateData, so the distinction is in use and both signatures have to stay.

Taking a concrete write, insertData(7, "1", "{}") today puts _id 7, id "1" and response "{}" into the values and inserts them. Afterwards rowValues(7, "1", "{}") yields the same three entries and the same insert call receives them, with the null column hack argument still null. A null _id still goes into the values as null, so the generated key described in the comment above the create statement still applies. The method still returns true regardless of what insert reports; that is a questionable contract, but changing it would be a behaviour change and not part of this.

For the lookup, queryById(7) today runs "select * from TestData where _id=7". With the query method, null columns and MATCH_ID, it becomes a select of all columns from TestData where _id = ?, with "7" bound as the argument. The bound value is text, but _id is declared INTEGER, so SQLite applies the column's integer affinity to the comparison and finds the same row. The update and delete calls already depend on exactly that, which makes me comfortable using it here. The cursor still carries all the columns in table order, and an id with no row still gives an empty cursor.

updateData needs a little care over order. Today the writable database is opened first, then the values are filled, and only then does a null _id fail when it is converted to text. In the chained call Java evaluates the receiver first and the arguments from left to right, so the sequence is the same and the existing comment about a null _id remains true. I drop the java.lang prefix on Integer since it adds nothing. The trailing space in the old where clauses has no meaning in SQL, so losing it does not alter which rows match.

The create statement must come out character for character as before, because it defines the stored table. Joining the constants gives "CREATE TABLE TestData (_id INTEGER PRIMARY KEY,id TEXT,response TEXT)", which is the present text. Since the schema is identical, DB_VERSION stays at 1, and existing databases should open without any version change.

A test should pin down the round trip: insert key 7 and read the three columns back through queryById, update the same key and see the new response, then delete "7" and get 1, and delete it again and get 0. A second row under another key should survive all of that untouched, which checks that the shared match still narrows to one row. It is also worth inserting with a null _id and confirming that a key is generated, and checking that updateData with a null _id still throws.

@@ -18,6 +18,8 @@
     private static final String ID = "id";
     private static final String _ID = "_id";
     private static final String DATA = "response";
+    // Selects a single row by its key; takes the _id as the only argument.
+    private static final String MATCH_ID = _ID + " = ?";
     private static final int DB_VERSION = 1;
 
 
@@ -29,7 +31,10 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // Because _id is an INTEGER PRIMARY KEY, SQLite uses it as the rowid, so an insert with a
         // null _id gets a generated key.
-        sqLiteDatabase.execSQL("CREATE TABLE " + TABLE_NAME + " (_id INTEGER PRIMARY KEY,id TEXT,response TEXT)");
+        sqLiteDatabase.execSQL("CREATE TABLE " + TABLE_NAME + " ("
+                + _ID + " INTEGER PRIMARY KEY,"
+                + ID + " TEXT,"
+                + DATA + " TEXT)");
     }
 
     @Override
@@ -44,37 +49,39 @@
         onCreate(sqLiteDatabase);
     }
 
-    public boolean insertData(Integer _id, String id, String response){
-        SQLiteDatabase db = getWritableDatabase();
+    /**
+     * Maps one row to its columns, for both insert and update. A null _id is passed on as null.
+     */
+    private static ContentValues rowValues(Integer _id, String id, String response){
         ContentValues values = new ContentValues();
         values.put(_ID, _id);
         values.put(ID, id);
         values.put(DATA, response);
-        db.insert(TABLE_NAME,null,values);
+        return values;
+    }
+
+    public boolean insertData(Integer _id, String id, String response){
+        getWritableDatabase().insert(TABLE_NAME, null, rowValues(_id, id, response));
         return true;
     }
 
     public boolean updateData(Integer _id, String id, String response){
-        SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(_ID, _id);
-        values.put(ID, id);
-        values.put(DATA, response);
         // A null _id throws in Integer.toString before the update runs.
-        db.update(TABLE_NAME, values, "_id= ? ", new String[] {java.lang.Integer.toString(_id)});
+        getWritableDatabase().update(TABLE_NAME, rowValues(_id, id, response),
+                MATCH_ID, new String[] {Integer.toString(_id)});
         return true;
     }
 
     public Cursor queryById(int id) {
-        SQLiteDatabase db = getReadableDatabase();
-        return db.rawQuery("select * from TestData where _id="+id, null);
+        // Null columns selects all of them.
+        return getReadableDatabase().query(TABLE_NAME, null,
+                MATCH_ID, new String[] {Integer.toString(id)}, null, null, null);
     }
 
     /**
      * Returns the number of rows deleted, which is 0 when no _id matches.
      */
     public Integer deleteById(String id) {
-        SQLiteDatabase db = getWritableDatabase();
-        return db.delete(TABLE_NAME, "_id = ? ",new String[] {id});
+        return getWritableDatabase().delete(TABLE_NAME, MATCH_ID, new String[] {id});
     }
 }
